The Back easing curve always uses the same fixed overshoot, so every Back tween dips below 0 (In) or overshoots past 1 (Out) by the same amount, roughly a tenth of the range. Animations that want a subtler settle or a more exaggerated wind-up cannot get one. They have to fall back to another style or fake it with keyframes. Callers should be able to pass their own overshoot strength when applying an easing. Existing calls must keep producing exactly the curves they produce today, and meaningless strengths such as NaN or infinity should be rejected.

Today `apply(t, style, direction)` switches on the direction and hands off to `easeIn`, `easeOut` or `easeInOut`. The Back case in both `easeIn` and `easeOut` declares `final double c = 1.70158, c3 = c + 1` inline. The overshoot strength is therefore a literal buried in two switch arms, and there is no way to influence it from outside. Every other style is fully defined by `t`. Back is the only one whose shape has a natural tuning knob that animators expect to reach.

I want a second public `apply` that takes an `overshoot` argument. The existing three-argument `apply` delegates to it with the current value. I will expose that value as a public constant, `DEFAULT_BACK_OVERSHOOT = 1.70158`, so that callers who want "the normal Back, but explicit" can refer to it instead of copying the magic number. Animation code currently calls the three-argument form with `next.easingStyle` and `next.easingDirection`. Because the delegation passes the same 1.70158, those calls must produce bit-identical results.

I considered two other designs. One is a new EasingStyle value for a "strong Back". That enum lives elsewhere and probably feeds serialized animation data, so I don't want to touch it, and it would only give one more fixed point anyway. The other is a separate Back-only helper. That would duplicate the In/Out/InOut split logic in `easeInOut`, and the split is exactly what keeps the halves continuous. Threading one extra double through the three private helpers is smaller and keeps a single code path. All other styles simply ignore the parameter.

The math still works for any overshoot. The In form is `c3 * t³ - c * t²` with `c3 = c + 1`. At t = 1 that gives `c3 - c = 1` whatever `c` is, and at t = 0 it gives 0. The Out form with `u = t - 1` gives `1 + c3 * u³ + c * u²`. At t = 0 that is `1 - c3 + c = 0`, and at t = 1 it is 1. So the InOut halves still meet at 0.5 for every overshoot, and the comment there stays true. I will extend it slightly to say so. The comment on the In Back arm talks about `c3 - c = 1`. That still holds, but I will reword it to refer to the overshoot rather than a fixed constant.

Some values show the effect. With the default, Back In at t = 0.5 is 2.70158 × 0.125 − 1.70158 × 0.25 = 0.3376975 − 0.425395 = −0.0876975. That is what both the current code and the new default path give. With overshoot 3, `c3` becomes 4, and the same point gives 4 × 0.125 − 3 × 0.25 = −0.25, a much deeper wind-up. With overshoot 0, `c3` is 1 and the curve collapses to t³, identical to Cubic In (0.125 at t = 0.5). On the Out side at t = 0.5 the default gives 1 − 0.3376975 + 0.425395 = 1.0876975, a visible overshoot above 1.

Validation is the one place with a real choice. A NaN or infinite overshoot makes every Back result NaN or infinite, and it would propagate silently into positions or colours. So the new overload throws IllegalArgumentException when `Double.isFinite(overshoot)` is false. I check this regardless of style. That keeps the contract simple: the argument is validated whether or not it is used, and a bad value doesn't slip through just because the style happened to be Quad this frame. The three-argument path passes a finite constant, so it can never throw. Existing callers see no new exception.

I deliberately allow negative overshoot. With a negative `c` the curve has no dip at all and behaves more like a flattened polynomial. It still hits both endpoints exactly, so there is nothing unsafe to reject. Restricting it would be an arbitrary policy. The unclamped treatment of `t` described in the existing comment stays as it is. Back extrapolates as before outside [0, 1], now with the caller's coefficient.

One more place needs updating. Bounce In is written as `1 - easeOut(1 - t, EasingStyle.Bounce)`. Once `easeOut` takes the extra parameter, that recursive call has to pass it along. Bounce ignores it, but the signature demands it. `easeInOut` keeps its Linear shortcut and forwards `overshoot` to both halves. I will also add a short paragraph to the class Javadoc saying that Back's overshoot is configurable, so the behaviour is discoverable next to the existing InOut explanation.

Tests should pin several things. The three-argument form must equal the four-argument form with `DEFAULT_BACK_OVERSHOOT` for every style and direction at a sample of `t` values. Back In at 0.5 with overshoot 0 must equal Cubic In at 0.5. The endpoints must be 0 and 1 for Back In, Out and InOut across a few overshoots, including a negative one. InOut at exactly 0.5 must be 0.5 for any overshoot. A non-Back style with overshoot 5 must match the default. NaN and both infinities must throw.

Naming-wise, `overshoot` matches the common vocabulary for this curve parameter, and I keep the local `c` inside the switch arms so the formulas read the same as before. The only public surface added is the overload and the constant. Nothing existing is renamed or changes its result.

@@ -12,10 +12,18 @@
  *   <li>t &lt; 0.5: apply In(t * 2) * 0.5</li>
  *   <li>t &ge; 0.5: apply Out((t - 0.5) * 2) * 0.5 + 0.5</li>
  * </ul>
+ * <p>
+ * The overshoot of {@link EasingStyle#Back} can be tuned per call; all other
+ * styles ignore it.
  */
 public final class MLuaEasingHelper {
 
     private MLuaEasingHelper() {}
+
+    /**
+     * Default overshoot for {@link EasingStyle#Back}, giving a dip/overshoot of about 10%.
+     */
+    public static final double DEFAULT_BACK_OVERSHOOT = 1.70158;
 
     /**
      * Applies easing to a normalized alpha value [0, 1].
@@ -26,18 +34,36 @@
      * @return eased alpha value
      */
     public static double apply(double t, EasingStyle style, EasingDirection direction) {
+        return apply(t, style, direction, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * Applies easing to a normalized alpha value [0, 1] with a custom overshoot
+     * for {@link EasingStyle#Back}.
+     *
+     * @param t         normalized time [0, 1]
+     * @param style     the easing curve style
+     * @param direction the easing direction (In/Out/InOut)
+     * @param overshoot Back overshoot strength; ignored by other styles
+     * @return eased alpha value
+     * @throws IllegalArgumentException if {@code overshoot} is NaN or infinite
+     */
+    public static double apply(double t, EasingStyle style, EasingDirection direction, double overshoot) {
+        if (!Double.isFinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be finite: " + overshoot);
+        }
         // t is used as given, not clamped. Outside [0, 1] Circ yields NaN and the other curves
         // extrapolate.
         return switch (direction) {
-            case In    -> easeIn(t, style);
-            case Out   -> easeOut(t, style);
-            case InOut -> easeInOut(t, style);
+            case In    -> easeIn(t, style, overshoot);
+            case Out   -> easeOut(t, style, overshoot);
+            case InOut -> easeInOut(t, style, overshoot);
         };
     }
 
     // ── In curves (ease-in: slow start, fast end) ──────────────────────
 
-    private static double easeIn(double t, EasingStyle style) {
+    private static double easeIn(double t, EasingStyle style, double overshoot) {
         return switch (style) {
             case Linear  -> t;
             case Sine    -> 1 - Math.cos((t * Math.PI) / 2);
@@ -48,22 +74,22 @@
             // Forces an exact 0, since the formula alone would give 2^-10 at t = 0.
             case Expo    -> (t == 0) ? 0 : Math.pow(2, 10 * (t - 1));
             case Circ    -> 1 - Math.sqrt(1 - t * t);
-            // Reaches 1 at t = 1 because c3 - c = 1, but dips below 0 first. The Out variant
-            // mirrors this with an overshoot above 1.
-            case Back    -> { final double c = 1.70158, c3 = c + 1; yield c3 * t * t * t - c * t * t; }
+            // Reaches 1 at t = 1 because c3 - c = 1 for any overshoot, but dips below 0 first
+            // when the overshoot is positive. The Out variant mirrors this with an overshoot above 1.
+            case Back    -> { final double c = overshoot, c3 = c + 1; yield c3 * t * t * t - c * t * t; }
             case Elastic -> {
                 if (t == 0 || t == 1) yield t;
                 double c = (2 * Math.PI) / 3;
                 yield -Math.pow(2, 10 * t - 10) * Math.sin((t * 10 - 10.75) * c);
             }
             // Bounce-in is bounce-out mirrored: In(t) = 1 - Out(1 - t).
-            case Bounce  -> 1 - easeOut(1 - t, EasingStyle.Bounce);
+            case Bounce  -> 1 - easeOut(1 - t, EasingStyle.Bounce, overshoot);
         };
     }
 
     // ── Out curves (ease-out: fast start, slow end) ────────────────────
 
-    private static double easeOut(double t, EasingStyle style) {
+    private static double easeOut(double t, EasingStyle style, double overshoot) {
         return switch (style) {
             case Linear  -> t;
             case Sine    -> Math.sin((t * Math.PI) / 2);
@@ -74,7 +100,7 @@
             case Expo    -> (t == 1) ? 1 : 1 - Math.pow(2, -10 * t);
             case Circ    -> Math.sqrt(1 - (t - 1) * (t - 1));
             case Back    -> {
-                final double c = 1.70158, c3 = c + 1, u = t - 1;
+                final double c = overshoot, c3 = c + 1, u = t - 1;
                 yield 1 + c3 * u * u * u + c * u * u;
             }
             case Elastic -> {
@@ -96,13 +122,13 @@
 
     // ── InOut (symmetric ease: slow on both ends) ──────────────────────
 
-    private static double easeInOut(double t, EasingStyle style) {
+    private static double easeInOut(double t, EasingStyle style, double overshoot) {
         // The split below also returns t for Linear; this check only skips that work.
         if (style == EasingStyle.Linear) return t;
-        // The halves meet at 0.5 because In(1) = 1 and Out(0) = 0. For example, Quad at 0.25 gives
-        // easeIn(0.5) * 0.5 = 0.125.
+        // The halves meet at 0.5 because In(1) = 1 and Out(0) = 0, for Back whatever the overshoot.
+        // For example, Quad at 0.25 gives easeIn(0.5) * 0.5 = 0.125.
         return t < 0.5
-                ? easeIn(t * 2, style) * 0.5
-                : easeOut(t * 2 - 1, style) * 0.5 + 0.5;
+                ? easeIn(t * 2, style, overshoot) * 0.5
+                : easeOut(t * 2 - 1, style, overshoot) * 0.5 + 0.5;
     }
 }
